The received-invitations list always offers load-more, even when there is nothing left to load. After the server answers a load-more with an empty page, the user gets the "暂无更多数据" toast, but the footer stays and invites the same useless request again. An empty list offers it too.

Offer load-more only while another page may exist. It should stay unavailable until a first page with rows has arrived, go away when the list turns out to be finished or empty, and return when a refresh brings rows. Pull-to-refresh, the toast and appending must work as they do today.

The footer is switched on once, in initListener, by setPullLoadEnable(true), before any response has said whether there is something to page through. The load-more branch is where the screen learns that the list is finished, because an empty array arrives there. All it does with that knowledge is show "暂无更多数据" and clear the loadmore flag. The footer is left as it was, so the user can pull again and spend another request on a page that holds nothing.

What is missing is a bit of state saying whether another page may exist. I want a hasMore field that starts false, with the footer always following it. A first load or a refresh sets it from whether its page has rows, and an empty load-more page sets it to false. A load-more page with rows leaves it alone, since the footer is already on at that point and one more page may still follow.

Take a user whose invitations all fit on page 1. Today the footer is on from the start, the load-more asks for page 2, the empty array produces the toast, and the footer remains for another try. With the new lines, page 1 arrives with rows and turns the footer on, page 2 comes back empty, the same toast appears, and setHasMore(false) takes the footer away. For a user with no invitations at all, the footer is on today regardless; afterwards list.size() > 0 is false for page 1, hasMore stays false and the footer never shows.

I considered treating a short page as the last one, which would save the final empty request. Nothing in these lines says how many rows a full page has, and guessing a number would hide the footer too early if the server ever used another size. An empty page is the signal the code already trusts for its toast, so I stay with it and accept one empty request per list. Only blocking the request inside the load-more callback is weaker as well, because the footer would still promise something it no longer does.

Responses can arrive late, and that matters here. Suppose a load-more for page 3 is in flight and the user refreshes, which puts page back to 1. If the empty answer for page 3 comes in after the refreshed rows, it would switch off the footer of a list that has only just started again. So I copy page into requestPage when the request goes out and let an empty page end the list only when the two still match. In this case 3 does not equal 1, the footer stays, and the toast is still shown as it is now. In the opposite order, a slow refresh with rows can turn the footer on again after page 2 was found empty; that costs one more pull and loses nothing.

The setter returns early when the value has not changed. Otherwise every refresh with rows would call setPullLoadEnable(true) again, and in list widgets of this sort that call probably resets a footer that is busy loading. A status other than ok goes to the not-logged-in branch and never reaches this code, so it leaves the footer in whatever state it had. If the very first load fails, the footer stays off, and pulling down is the way to try again.

Two comments stop being true and have to follow: the one in initListener saying both header and footer are enabled, and the one saying an empty page only shows a toast. MainActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should feed responses in sequence and watch the footer: off before any answer, on after a page 1 with rows, off after an empty page 2, on again after a refresh with rows, and off after an empty refresh. The late empty page after a refresh deserves its own case. It still has to be checked on a device that hiding the footer while its loading indicator runs leaves no gap at the bottom of the list.

@@ -89,6 +89,11 @@
      */
     private boolean refresh = false;
     private boolean loadmore = false;
+    /**
+     * Whether another page may exist; the load-more footer is enabled exactly while this is true.
+     * It is false until a first page with rows arrives and again once the list has ended.
+     */
+    private boolean hasMore = false;
     @ViewInject(R.id.all_lin)
     private RelativeLayout all_lin;
     private View notingview;
@@ -130,11 +135,23 @@
     public void initListener() {
         //上一层
         iv_back.setOnClickListener(this);
-        // Enables both the pull-down header and the load-more footer; their callbacks are
-        // onRefresh and onLoadMore.
+        // Enables the pull-down header. The load-more footer follows hasMore and so stays off
+        // until a page with rows arrives. Their callbacks are onRefresh and onLoadMore.
         xlistview.setPullRefreshEnable(true);
-        xlistview.setPullLoadEnable(true);
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setXListViewListener(this);
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more footer to match. An
+     * unchanged value does not touch the list, so a footer that is busy loading is left alone.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        xlistview.setPullLoadEnable(more);
     }
 
     private void loadingData() {
@@ -156,6 +173,8 @@
         // isLoadMore becomes true and loadmore false, so this response is appended.
         final boolean isRefresh = refresh;
         final boolean isLoadMore = loadmore;
+        // Kept so that a late response can be told apart from the latest request.
+        final int requestPage = page;
         refresh = false;
         loadmore = false;
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
@@ -213,15 +232,23 @@
                             getInviteAdapter.setList(sendlist);
                             refresh = false;
                         }
-                        // On load-more, an empty page only shows a "no more data" toast; otherwise
-                        // the new rows are appended through the adapter.
+                        // On load-more, an empty page shows a "no more data" toast and ends the
+                        // paging; otherwise the new rows are appended through the adapter.
                         if (isLoadMore) {
                             if (jsonAray.length() == 0) {
                                 ShowToast("暂无更多数据");
+                                // A refresh sent in the meantime has put page back to 1; its own
+                                // response then decides about the footer, not this late one.
+                                if (requestPage == page) {
+                                    setHasMore(false);
+                                }
                             } else {
                                 getInviteAdapter.addList(list);
                             }
                             loadmore = false;
+                        } else {
+                            // First load or refresh: only a page with rows can have a next one.
+                            setHasMore(list.size() > 0);
                         }
 
                     } else {
